Paged list models always restart a refresh at page 1, so a list backed by an endpoint that counts pages from 0 cannot use this base class without skipping its first page. A subclass should be able to choose the starting page, while existing models keep starting at 1.

Today onRefreshData stores the current page in mShownPage, sets mPage to the literal 1 and calls loadData with it. Load-more then increments mPage, and the handler's failure paths roll it back by one or restore mShownPage. The only hard assumption about numbering is that literal 1 at the start of a refresh, and the class header says the same thing. If the server counts from 0, the first refresh asks for page 1, which is the server's second page. The first page's items are never shown and nothing reports it.

I want an overridable hook that returns the first page number, with a default of 1. onRefreshData should use it instead of the literal. A subclass could instead shift the number inside its own loadData by passing page - 1 to the request, but then every such model repeats the same offset and the numbers the base class tracks no longer match what goes to the server. One small protected method keeps the numbering in one place. I am leaving the initial field values alone. Before the first successful reply, mMore is 0, so load-more never sends a request. After a successful refresh, mPage already holds the hook's value.

The rollback logic needs no change. A failed load-more still steps mPage back by one, and a failed refresh still restores mShownPage, whatever the base number is. The class header comment about refresh restarting at page 1 has to be reworded, since it stops being true for an overriding subclass. Existing models keep the default. The message model hardcodes 1 in its request, and the sorts model ignores the page entirely, so neither is affected. A test should pin down that the default refresh still calls loadData with 1, and that an override returning 0 gets 0 on refresh and 1 on the following load-more.

For example, take a model returning 0 with mPage at 2. Under the present lines a refresh requests page 1 and a load-more then requests 2. Under the new lines the refresh requests 0, the next load-more requests 1, and a failed refresh still puts mPage back to 2.

@@ -1,5 +1,6 @@
 /*
- * Base for paged list models: refresh restarts at page 1, load-more asks for the next page while
+ * Base for paged list models: refresh restarts at the first page (page 1 unless a subclass
+ * chooses another through getFirstPage), load-more asks for the next page while
  * the last reply reported more, and subclasses fetch a page in loadData and parse items in
  * dealWithData. Two flags keep a refresh or a load-more from being started again while it runs,
  * and failures roll mPage back so the same page is asked for again.
@@ -107,7 +108,7 @@
             // Remembered so a failed refresh can restore it; while a refresh runs, this whole call
             // is a no-op.
             mShownPage = mPage;
-            mPage = 1;
+            mPage = getFirstPage();
             isRefresh = true;
             // Clearing isLoading lets a load-more call be accepted while the refresh runs, though
             // it is answered with onNoMore until the refresh ends.
@@ -115,6 +116,15 @@
             mListener = listener;
             loadData(mPage, mHandler, params);
         }
+    }
+
+    /**
+     * The page number a refresh starts from. It is 1 by default; a subclass whose server counts
+     * pages from 0 returns 0 here, and load-more then goes on upwards from that page. A failed
+     * refresh still gives back the page shown before it.
+     */
+    protected int getFirstPage() {
+        return 1;
     }
 
     @Override
